The recruiter service screen can show a privilege card count that belongs to an earlier state of the account. Once the recruitment data has been fetched, it is held until a change event arrives, even if the user has since logged out or switched recruitment identity. A change that happens while the screen is not set up to receive events is missed too, so reopening the screen can show old numbers. The count and poster should always come from data fetched for the current login status and identity, and each time the screen is initialised it should start from fresh data.

The presenter keeps one RecruitmentRelatedModel in a field, and initialize() goes to jobDataSource only while that field is null. Once a model is there, every getter that needs one reads it. By the class's own description, the one thing that drops it is a RecruitmentRelatedChangedEvent received while the presenter is registered between initData and clear. The held model carries no trace of the circumstances in which it was fetched, and that is the root of the problem.

The two getters that use the model disagree about the session. Once it has a model, getPosterUrl asks userDataSource.getLoginStatus() and, if that is true, XRecruitmentIdentityUtil.getRecruitmentIdentity() on every call, so it stops returning a URL as soon as the user logs out or the identity is no longer 1. getPrivilegeCardCount asks neither and reports getValid_cards_count() from whatever model is held. After a logout without an event, the poster disappears but the old card count stays on offer.

The second hole is registration. initData registers with the event bus if needed but does nothing about a model left from before. If the same presenter instance is cleared and later initialised again, an event posted in between reaches nobody, and the old model survives into the new run. Whether instances really are reused that way depends on the screen's life cycle and still has to be checked, but the presenter should not rely on it never happening.

Take a user logged in with identity 1 and a model whose valid card count is 5. getPrivilegeCardCount returns 5. The user logs out and no event arrives. Under the present code the next call still returns 5, because the field is not null. With the new code the login status no longer matches the one recorded with the model, so the data source is asked again. If it answers null for a logged-out user, which is probable, the getter returns -1, its existing value for no model.

For the second case, suppose the held count is 5, the presenter is cleared, the real count falls to 3, and initData runs again. At present the getter returns 5 until some later event happens to arrive. With the copy dropped at the start of initData, the first read fetches again and returns 3, provided the data source itself has the new value by then.

My approach is to record the login status and identity alongside the model, as a small private Session value, and to have initialize compare the current one with the recorded one. The obvious alternative is to copy the poster's login and identity check into getPrivilegeCardCount. That would force a decision about which identities may see a count, which the present code does not make, and it would still serve an old model after a change from one identity to another. Fetching on every read would be simpler still, but it throws away the lazy fetch that the class is built around.

The identity needs some care. The present poster condition reaches getRecruitmentIdentity() only after the login status is true, and I keep that order: a logged-out session gets a fixed NO_IDENTITY of -1 without calling the utility. The value itself does not matter much, since two sessions match only if their login status matches as well. An unmatched session replaces both the model and its recorded session; a null result is stored as null and so is fetched again on the next read, as it is today.

In initData I drop the copy before calling super.initData rather than inside the registration branch. If the base class lets the view read data during that call, those reads should already be fresh. The price is one extra fetch if initData runs again while the presenter is still registered, which seems a fair trade for a simple rule: nothing held from before initialisation is trusted afterwards.

getPosterUrl gets the same session object for its own condition and for the model lookup, so both rest on a single reading of the login state. Its results for a given model and session do not change: it still uses only the first company, still needs a non-empty getSnapshot_h5_url(), and still returns an empty string otherwise. One internal difference is that it checks the session first, so a logged-out user or another identity no longer causes a fetch just to learn that there is no poster.

There is a limit I accept. If one account logs out and another with the same identity logs in, and no getter runs in between, the two sessions look alike and only the change event can tell them apart. Comparing the objects from getLoginUser() might close that gap, but whether UserModel compares usefully, or comes back as the same instance each time, has to be checked first. Nor does a session change refresh the view by itself; the next read is what gets fresh data. The dependency module binds this class to RecruiterServiceProtocol.Presenter, and the constructor and public signatures stay as they are, so that binding is untouched.

Tests should use a fake job data source that counts its fetches. Two count reads in one session should cost one fetch, while a logout between them should cost a second and return the new value. An identity change should do the same. Calling initData after a read should force a fetch on the next read, and a null model should still give -1 and an empty poster. For the poster, identity 1 with a URL on the first company returns it, and a logged-out user gets an empty string with no fetch at all.

@@ -3,7 +3,9 @@
  * and the logged-in user, drawn from three data sources. The recruitment-related model is fetched
  * lazily from the job data source and memoised in a field. A RecruitmentRelatedChangedEvent,
  * received while the presenter is registered between initData and clear, drops that copy and asks
- * the view to refresh, so the next getter fetches the model again.
+ * the view to refresh, so the next getter fetches the model again. The copy is also dropped by
+ * initData, which may follow a time without registration, and it is replaced on the next read
+ * once the login status or recruitment identity differs from the one it was fetched under.
  */
 package com.cytevan.job.presenter;
 
@@ -29,6 +31,8 @@
     private CompanyDataSource companyDataSource;
     private UserDataSource userDataSource;
     private RecruitmentRelatedModel recruitmentRelated;
+    // The session recruitmentRelated was fetched under; only read while that field is not null.
+    private Session recruitmentRelatedSession;
 
     @Inject
     public RecruiterServicePresenter(JobDataSource jobDataSource, CompanyDataSource companyDataSource, UserDataSource userDataSource){
@@ -39,19 +43,29 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Change events posted while the presenter was not registered are lost, so a copy from
+        // before this point cannot be trusted.
+        clearCachedRecruitmentRelated();
         super.initData(savedInstanceState);
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
     }
 
+    private Session currentSession() {
+        boolean loggedIn = userDataSource.getLoginStatus();
+        // The identity is only asked for while a user is logged in.
+        return new Session(loggedIn, loggedIn ? XRecruitmentIdentityUtil.getRecruitmentIdentity() : Session.NO_IDENTITY);
+    }
+
     /**
-     * Fetches only while the field is null, so a null result is fetched again on every call.
-     * Getters call this several times, and every call after the first returns the memoised value.
+     * Fetches while the field is null, so a null result is fetched again on every call, and also
+     * when the given session differs from the one the memoised model was fetched under.
      */
-    private RecruitmentRelatedModel initialize() {
-        if (recruitmentRelated == null){
+    private RecruitmentRelatedModel initialize(Session session) {
+        if (recruitmentRelated == null || !session.isSameAs(recruitmentRelatedSession)) {
             recruitmentRelated = jobDataSource.getRecruitmentRelated();
+            recruitmentRelatedSession = session;
         }
         return recruitmentRelated;
     }
@@ -76,7 +90,8 @@
 
     @Override
     public int getPrivilegeCardCount() {
-        return initialize()!=null ? initialize().getValid_cards_count() : -1;
+        RecruitmentRelatedModel related = initialize(currentSession());
+        return related != null ? related.getValid_cards_count() : -1;
     }
 
     @Override
@@ -86,15 +101,44 @@
 
     @Override
     public String getPosterUrl() {
-        if(initialize() != null && userDataSource.getLoginStatus() && XRecruitmentIdentityUtil.getRecruitmentIdentity() == 1) {
-            if(XUtil.isNotEmpty(initialize().getCompanies()) && initialize().getCompanies().get(0) != null &&  XTextUtil.isNotEmpty(initialize().getCompanies().get(0).getSnapshot_h5_url()))
-                return initialize().getCompanies().get(0).getSnapshot_h5_url();
+        Session session = currentSession();
+        if (!session.showsPoster()) {
+            return "";
         }
-        return "";
+        RecruitmentRelatedModel related = initialize(session);
+        if (related == null || !XUtil.isNotEmpty(related.getCompanies()) || related.getCompanies().get(0) == null) {
+            return "";
+        }
+        String posterUrl = related.getCompanies().get(0).getSnapshot_h5_url();
+        return XTextUtil.isNotEmpty(posterUrl) ? posterUrl : "";
     }
 
     @Override
     public UserModel getLoginUser() {
         return userDataSource.getLoginUser();
     }
+
+    /**
+     * The login status and recruitment identity that a model is fetched under.
+     */
+    private static final class Session {
+        private static final int POSTER_IDENTITY = 1;
+        private static final int NO_IDENTITY = -1;
+
+        private final boolean loggedIn;
+        private final int identity;
+
+        private Session(boolean loggedIn, int identity) {
+            this.loggedIn = loggedIn;
+            this.identity = identity;
+        }
+
+        private boolean isSameAs(Session other) {
+            return loggedIn == other.loggedIn && identity == other.identity;
+        }
+
+        private boolean showsPoster() {
+            return loggedIn && identity == POSTER_IDENTITY;
+        }
+    }
 }
